The pay-in deadline counter on lottery tiles always shows only a weekday name. A deadline later today reads "Mittwoch" instead of "today", and a deadline a week or more away looks like one in the next few days. The counter should say "Heute" for today and "Morgen" for tomorrow, and show the calendar date once the weekday alone becomes ambiguous. KENO tiles keep their fixed "Heute".

Today `getTimeStrings` builds the "day" entry of the map from `getWeekDayString(aPayInEndTime.getDayOfWeek())` and nothing else. It also creates `tNowTime` from `new Date()`, but never reads it. So the day text ignores the current date, even though that is exactly what it needs to decide what a user can actually read from the counter. A weekday name only says something clear when the deadline falls within the coming week, and it is least useful when the deadline is today, which is the most urgent case.

I plan to make `tNowTime` do its job. I compare calendar days, not instants: both `tNowTime` and the parsed pay-in time go through `toLocalDate()`. A deadline of 19:00 today counts as today even though fewer than 24 hours are left, and 01:00 tomorrow counts as tomorrow. Both DateTimes live in the default time zone, since `tNowTime` uses the default zone and the parse converts into it, so the two local dates line up. If the day equals today, the text is "Heute". If it equals today plus one, it is "Morgen". If it lies after today plus six days, the weekday would repeat the current one or come later and would mislead, so I format the date as "dd.MM." through Joda's `DateTime.toString(String)`. Every other day, including a deadline that has already passed, keeps the weekday from `getWeekDayString`. This means one new import, `org.joda.time.LocalDate`.

I considered putting the decision in `onBindViewHolder`, next to the KENO hack. But `getTimeStrings` already owns the formatting of the "day" entry and already holds the current time, so the binder keeps reading `tTimeStrings.get("day")` unchanged. The KENO override still runs after the map is built and still shows "Heute" for every KENO tile. The "time" entry and the map keys stay exactly as they are.

Here are example values with now at Wednesday 15 May, 10:00. A deadline of Wednesday 15 May 19:00 gives "Mittwoch" and "19:00 Uhr" today, and "Heute" and "19:00 Uhr" afterwards. Thursday 16 May changes from "Donnerstag" to "Morgen". Tuesday 21 May is today plus six days, not after it, so it stays "Dienstag". Wednesday 22 May is after the 21st, so "Mittwoch", which looks like today, becomes "22.05.".

A test should fix the clock through Joda's `DateTimeUtils.setCurrentMillisFixed`, which `new DateTime(new Date())` probably does not honour. A test may therefore need a fixed reference time instead. It should check the boundaries: just after midnight tomorrow gives "Morgen", today plus six days still gives a weekday, and today plus seven gives the date. It should also check that a past deadline falls back to the weekday. The rest of the binding is untouched. One thing to check is that the day view is wide enough for "22.05.", but that text is shorter than "Donnerstag", so it probably fits.

@@ -40,6 +40,7 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -395,7 +396,26 @@
         final StringBuilder tPayInEndDayString = new StringBuilder();
         final StringBuilder tPayInEndTimeString = new StringBuilder();
 
-        tPayInEndDayString.append(getWeekDayString(aPayInEndTime.getDayOfWeek()));
+        // Calendar days are compared in the default time zone, in which both times are given.
+        // Today and tomorrow get words, a day more than six days ahead gets its date, since its
+        // weekday would repeat an earlier one. Every other day, past ones included, keeps the
+        // weekday.
+        LocalDate tToday = tNowTime.toLocalDate();
+        LocalDate tPayInEndDay = aPayInEndTime.toLocalDate();
+
+        if (tPayInEndDay.equals(tToday)) {
+            tPayInEndDayString.append("Heute");
+        }
+        else if (tPayInEndDay.equals(tToday.plusDays(1))) {
+            tPayInEndDayString.append("Morgen");
+        }
+        else if (tPayInEndDay.isAfter(tToday.plusDays(6))) {
+            tPayInEndDayString.append(aPayInEndTime.toString("dd.MM."));
+        }
+        else {
+            tPayInEndDayString.append(getWeekDayString(aPayInEndTime.getDayOfWeek()));
+        }
+
         // Hour and minute are zero-padded to two digits, so 19:05 becomes "19:05 Uhr" and 8:30
         // becomes "08:30 Uhr".
         tPayInEndTimeString.append(String.format(Locale.GERMANY, "%02d", aPayInEndTime.getHourOfDay())).append(":")
